When the booking test fails, it often does not say why. A timeout gives a bare assertion error. A refused first booking surfaces as a collection exception that hides the message the callback received, and a missing screen or booking extra ends in a null pointer error. An error reported alongside the first success can even pass for the later refusal.

Each failure should say which step went wrong and what was actually reported. An error during the first booking should fail the test there, and a refused booking should also be shown to leave nothing extra stored.

The test books a free charger, waits for the callback, checks the result, then books the same charger again and expects a refusal. Its checks cover the right ground, but several of them fail in ways that discard what the test already knows. The callback fills `booked` and `errors`, yet neither list appears in the failure when a wait runs out or when the first request is refused.

The first wait is satisfied by either a success or an error, and nothing looks at `errors` right afterwards. Suppose the first request is refused with "Failed to book the charger" and no booking is stored. The wait returns true, and `single()` then throws a `NoSuchElementException` about an empty collection. The one useful fact, the text passed to `onError`, sits in a list that nobody prints. With a check that `errors` is empty directly after the wait, the same input fails with an expected empty list against an actual list holding that text.

That missing check is more than a matter of wording. If the first booking reports a success and also the error "Failed to book the charger", the present lines carry on. The second wait asks only whether `errors` is non-empty, so the stale entry satisfies it at once. If the second request has reported nothing by then, the final comparisons see one matching error and one success, and the test passes without having observed a refusal. Requiring an empty `errors` list before going on closes this hole, apart from an error that arrives only after that check.

The second wait has the opposite flaw. If the service wrongly accepts the second booking, `booked` holds two pairs and `errors` stays empty. The present condition never becomes true, so the test waits until `waitFor` gives up and then raises an `AssertionError` with no message. Waiting for two outcomes in total, of whichever kind, ends the wait as soon as the second success arrives. The comparison of `booked` then shows both pairs against the single expected one.

Both waits therefore become the same question: has the callback reported at least this many outcomes since the test began? I put that in a small helper, `awaitOutcomes`, which takes the total and names both lists in its message. The total is 1 after the first request. It is 2 after the second, because by then the earlier checks have established exactly one success and no error. The helper computes the result of `waitFor` before building the message, since a message built first would show the lists as they stood before the wait.

The helper needs to read the two lists, which are locals of the test method today. I could pass them as parameters, but every call would then repeat the same two arguments. Making them private properties of the test class is simpler, and JUnit creates a new instance for each test method, so nothing carries over if a second test is added. Another option is to put a message on each existing `assertTrue`, but that repeats the description and leaves the second condition blind to a wrongly accepted booking.

For the stored bookings I want the count checked by an assertion instead of by the exception from `single()`. The values are copied to a list, the size is compared with 1, and the message includes the ids found. An empty store then reads as a count of 0 with an empty id list, and a duplicate shows both ids. After that, `single()` is only a way to get the element. The comment that relies on `single` failing has to change with it, because the assertion now carries that rule.

The screen checks have two places where a null turns into an unrelated crash. `nextStartedActivity` gives null when nothing was started, and reading `component` from it then throws a `NullPointerException`. I throw an `AssertionError` there that says the booking was accepted but no screen was opened. If the `bookingObjectArgKey` extra is missing, Gson turns a null string into a null object, and the access to `handedOver.booking` fails. Reading the string first lets the failure name the missing key and list the keys that did arrive.

An extra that is present but empty is a separate case, because Gson also returns null for an empty document. That gets its own message containing the text that was read. I do not guard `handedOver.booking` itself: the test uses it as a non-null value, and a safe call on it would probably only earn a compiler warning.

In the refusal part I compare `booked` before `errors`. If the second booking is accepted, the extra success is the real finding, whereas an empty error list is only its consequence. Comparing the whole list with the expected pair is also stricter than the present size check, and it prints the contents. I add one check that the store still holds only the first booking's id, because a refusal that leaves a second record behind is not really a refusal. This relies on the test backend storing nothing for a refused request, which is probably so but worth confirming when the test runs.

The existing expectations all stay: the 1.5 hours, the booking id in both directions, the exact refusal text and the single success. The duration and id comparisons merely gain labels, since two bare values do not say which side of the booking they describe. To confirm the new messages, it is worth temporarily breaking each step, for example by giving `awaitOutcomes` a total that is never reached, and reading the output.

@@ -26,6 +26,10 @@
 
     private val sdk = SdkSession()
 
+    // Each success is recorded as a pair of its booking id and charger id.
+    private val booked = mutableListOf<Pair<String?, String?>>()
+    private val errors = mutableListOf<String>()
+
     @Before
     fun start() {
         sdk.start()
@@ -37,9 +41,6 @@
 
     @Test
     fun aPostPaidBookingReachesTheCallbackAndAChargerInUseIsRefused() {
-        // Each success is recorded as a pair of its booking id and charger id.
-        val booked = mutableListOf<Pair<String?, String?>>()
-        val errors = mutableListOf<String>()
         val bookingManager = BoltSdk.bookingManager
         bookingManager.addCallback(object : BookingManager.Callback {
             override fun onBookingSuccessful(
@@ -56,27 +57,54 @@
         val charger = BoltCharger(charger = BoltCharger.Charger(chargerId = "LITE-1", modelId = "BOLT_LITE_WIFI"))
 
         book(bookingManager, charger)
-        assertTrue(waitFor { booked.isNotEmpty() || errors.isNotEmpty() })
-        // single fails unless exactly one booking was stored, and its id must be the one the
-        // callback received.
-        val booking = sdk.backend.state.bookings.values.single()
-        assertEquals(listOf(booking.id to "LITE-1"), booked)
+        awaitOutcomes(1)
+        // An error left over from this booking could pass for the refusal of the next one.
+        assertEquals("Errors reported while booking a free charger", emptyList<String>(), errors)
+        // Exactly one booking must be stored, and its id must be the one the callback received.
+        val stored = sdk.backend.state.bookings.values.toList()
+        assertEquals("Number of bookings stored, with ids ${stored.map { it.id }}", 1, stored.size)
+        val booking = stored.single()
+        assertEquals("Successes reported while booking a free charger", listOf(booking.id to "LITE-1"), booked)
         // The 90 minutes chosen go to the service as hours.
-        assertEquals(1.5, booking.durationHours, 1e-9)
+        assertEquals("Duration stored by the service, in hours", 1.5, booking.durationHours, 1e-9)
         // The booking is handed to the screen that controls a public Bolt Lite charger.
         val started = shadowOf(sdk.context as Application).nextStartedActivity
+            ?: throw AssertionError("The booking was accepted, but no screen was opened for it")
         assertEquals("com.selviLix.android.ui.activities.LitePublicChargerControlActivity", started.component?.className)
         // The intent extra is JSON, read back with the SDK's own Gson so the field names match.
+        val handedOverJson = started.getStringExtra("bookingObjectArgKey")
+            ?: throw AssertionError(
+                "The screen was opened without a bookingObjectArgKey string; extras: ${started.extras?.keySet()}",
+            )
         val handedOver = BoltOkHttpClientBuilder.getGsonInstance()
-            .fromJson(started.getStringExtra("bookingObjectArgKey"), BookingData::class.java)
-        assertEquals(booking.id, handedOver.booking.id)
+            .fromJson(handedOverJson, BookingData::class.java)
+            ?: throw AssertionError("The bookingObjectArgKey extra holds no booking: '$handedOverJson'")
+        assertEquals("Booking id handed to the screen", booking.id, handedOver.booking.id)
 
         // The charger is booked now, so a second booking of it is refused.
         book(bookingManager, charger)
-        assertTrue(waitFor { errors.isNotEmpty() })
-        assertEquals(listOf("Failed to book the charger"), errors)
-        // The refusal adds no second success.
-        assertEquals(1, booked.size)
+        awaitOutcomes(2)
+        // The refusal adds no second success and stores no second booking.
+        assertEquals("Successes reported after booking a charger in use", listOf(booking.id to "LITE-1"), booked)
+        assertEquals("Errors reported after booking a charger in use", listOf("Failed to book the charger"), errors)
+        assertEquals(
+            "Ids of the bookings stored after booking a charger in use",
+            listOf(booking.id),
+            sdk.backend.state.bookings.values.map { it.id },
+        )
+    }
+
+    /**
+     * Waits until the callback has reported at least [total] outcomes since the test began,
+     * successes and errors together. On a timeout the failure lists those that did arrive.
+     */
+    private fun awaitOutcomes(total: Int) {
+        // The wait comes first, so that the message shows the lists as they are after it.
+        val arrived = waitFor { booked.size + errors.size >= total }
+        assertTrue(
+            "Waited for $total booking outcome(s) in all, but got successes $booked and errors $errors",
+            arrived,
+        )
     }
 
     /**
